When someone invites the user into a group or applies to join one, the stored notice says only who it is from and which group it concerns. Any message the sender typed along with the request is thrown away, so a group owner has to judge an application without the one thing the applicant wrote to explain it. The notice's reason should carry those words after the existing wording, on a single line. Requests sent without a message should read exactly as they do today, and the text sent to the admin account should not change.

Both group events that produce a notice, the invitation and the application, come with a reason: the free text the other person typed. The present code builds an InviteMessage in each case, sets the sender and the status, publishes the message to the shared mInviteMessage field and starts a user-info lookup. The typed text goes into none of these steps, so by the time the lookup returns, nothing remembers it.

The place where the loss becomes final is the subscriber. Once it has the sender's profile it calls setReason with a fixed phrase and the group name, one phrase for invitations and another for applications. So a field called reason holds only a description of the event, never the reason anyone gave. For an application that is a real gap, because the owner is being asked for a decision and the applicant's explanation is the main thing to base it on.

The obvious shortcut is to call setReason with the typed text in the listener callback. That does not work here, since the subscriber calls setReason again later and overwrites whatever was there. I could have the subscriber read the earlier value back, but then one field would mean the sender's words before the lookup and a finished display phrase after it. I would rather not give the model that double life for the sake of a short trip between two methods.

The cleaner route is to hand the text to newListSubscriber as an argument. The subscriber is already created once per event and already captures the one message it will complete, so a final parameter captured alongside has exactly the right lifetime. A second shared field next to mInviteMessage would also carry it, but it would add another value that has to be assigned in the right order before subscribing, and that ordering rule is delicate enough with a single field.

The two callbacks currently hold their own copies of the same sequence: assign the field, build a one-element account list, create the observable, compose the schedulers, subscribe. Only the account differs. Both copies would now have to pass the typed text along too, and forgetting it in one would leave invitations and applications behaving differently. So I move the sequence into one private method, lookupSender, which takes the account, the message and the sender's text. The assignment still comes directly before the subscriber is created, and the lookup still goes through the same scheduler helper.

That leaves the wording. I keep the existing phrases as the start of the reason and append the sender's words after a short label, 附言：, with a full-width comma in front. Keeping the phrase first means the event and the group name remain the first things anyone reads. The label makes it plain that what follows was written by the other person and is not part of the app's own sentence. The surrounding strings are already Chinese literals in this class, so a literal label matches how the notice text is put together today.

Typed text can contain line breaks and runs of spaces. The notice is a one-line phrase at present, and whatever shows it probably expects that, so withSenderReason folds each run of whitespace into a single space and trims the ends. I do not shorten the text. A cut would need an arbitrary limit and could remove the useful half of an explanation, and how much fits on screen is better decided where the notice is drawn.

Take an application to the group 读书会 where the applicant types 我是三班的, a line break, then 想一起读书. Under the present lines the reason becomes 申请加入群组：读书会 and both sentences are gone. Under the new lines it becomes 申请加入群组：读书会，附言：我是三班的 想一起读书, with the line break turned into one space.

Now take an invitation to the same group whose text is three spaces. Today the reason is 邀请你加入群组：读书会. With the new code the spaces fold to one, trimming leaves an empty string, and the helper returns the phrase it was given, so the result is again 邀请你加入群组：读书会. A null text takes the earlier exit and gives the same answer, and so does an empty one. I do not want a dangling label with nothing behind it, which is why the emptiness check comes after the folding and not before.

There is a second string built in the same branches, newInviteMessage, made of the nickname, the verb and the quoted group name. It is the text for the outgoing chat message to the admin account. I leave it alone on purpose. Whatever handles those messages at the other end may depend on their shape, and the need here is for the person reading the notice on the device. Keeping that string fixed also means the sender's private wording is not sent anywhere it does not go today.

The stored notice does change in content when the sender typed something, and that is the point. The reason is still a single string set through the same setter, so nothing about how it is saved needs to differ. Notices stored earlier keep their shorter text, which remains a perfectly valid reason. I should still check that no other code compares the reason against the bare phrase; that seems unlikely, since the status already distinguishes the two kinds of event.

On the caller side, GroupChatFragment registers itself as the invite callback and has its own refresh, so it is probably where the longer reason first becomes noticeable. It needs no change to compile or to be refreshed, because the callback interface is untouched. If its rows clip long text, the fixed phrase at the front is what survives, which is another argument for appending the sender's words instead of leading with them. How the row handles a long reason still has to be checked on a device.

Several comments describe the flow I am altering. The class overview says the callbacks put the message in the shared field themselves, the field's comment says each callback assigns it, and the one on mKarUserManager says both callbacks use it for the lookup. With lookupSender doing that work, all three need rewording, and the ordering note belongs next to the assignment in the shared method. The newListSubscriber comment should also mention that the subscriber now holds the sender's words as well as the message.

A test should pin the text helper's behaviour through the resulting reason: null, empty and whitespace-only input leave the phrase untouched for both kinds of event, ordinary words appear after the label, and inner line breaks become single spaces. It should also assert that the text meant for the admin account is the same with and without a typed message. One more case is worth having: two events in quick succession, each with different words, where each finished notice must carry its own sender's words. The captured parameter guarantees that pairing for the text, and the test would guard it if someone later moved the text into a shared field.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Hyphenate chat client and turns group invitations and join applications
  * into stored notices. initEasemob configures the client and registers MyGroupChangeListener. That
- * listener's invitation and application callbacks build an InviteMessage, put it in the shared
- * mInviteMessage field, and start a user-info lookup. The subscriber from newListSubscriber fills
- * in the sender's avatar and nickname, then notifyNewInviteMessage replaces the stored notice for
+ * listener's invitation and application callbacks build an InviteMessage and hand it, with the
+ * words the sender typed, to lookupSender, which puts it in the shared mInviteMessage field and
+ * starts a user-info lookup. The subscriber from newListSubscriber fills in the sender's avatar,
+ * nickname and typed words, then notifyNewInviteMessage replaces the stored notice for
  * that group and sender and sends a text message to the "admin" account, after which the
  * InviteCallBack, if set, is refreshed. Registration and login use the MD5 of the account name as
  * the password and need an Activity as context.
@@ -55,16 +56,17 @@
     private Context appContext;
     /**
      * Holds the message most recently built by a group listener callback; newListSubscriber copies
-     * it at creation, which is why each callback assigns it just before subscribing.
+     * it at creation, which is why lookupSender assigns it just before subscribing.
      */
     private InviteMessage mInviteMessage;
     /**
-     * Created in the constructor from the application's base context and used by both listener
-     * callbacks to look up user info by account.
+     * Created in the constructor from the application's base context and used by lookupSender to
+     * look up user info by account.
      */
     private KarUserManager mKarUserManager;
-    // A new subscriber for each invitation or application, holding that one message.
-    Subscriber<List<UserInfo>> newListSubscriber() { return new Subscriber<List<UserInfo>>() {
+    // A new subscriber for each invitation or application, holding that one message and the words
+    // its sender typed, which may be null or empty.
+    Subscriber<List<UserInfo>> newListSubscriber(final String senderReason) { return new Subscriber<List<UserInfo>>() {
         // Read once when the subscriber is constructed, so a later callback overwriting the outer
         // field does not change which message this subscriber completes.
         InviteMessage mInviteMessage = EasemobHelper.this.mInviteMessage;
@@ -102,10 +104,10 @@
                 // from onApplicationReceived, takes the application wording.
                 if (mInviteMessage.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
                     newInviteMessage = userInfoList.get(0).getNickName() + "邀请你加入群组\"" + groupName + "\"";
-                    mInviteMessage.setReason("邀请你加入群组：" + groupName);
+                    mInviteMessage.setReason(withSenderReason("邀请你加入群组：" + groupName, senderReason));
                 } else {
                     newInviteMessage = userInfoList.get(0).getNickName() + "申请加入群组\"" + groupName + "\"";
-                    mInviteMessage.setReason("申请加入群组：" + groupName);
+                    mInviteMessage.setReason(withSenderReason("申请加入群组：" + groupName, senderReason));
                 }
                 // The group id serves as the key for deleting old notices and as the groupId
                 // attribute of the outgoing message.
@@ -217,21 +219,8 @@
 
             msg.setFrom(inviter);
             msg.setStatus(InviteMessage.InviteMesageStatus.GROUPINVITATION);
-            // Published to the shared field right before newListSubscriber reads it, so these two
-            // steps must stay in this order.
-            mInviteMessage = msg;
-            final List<String> accountList = new ArrayList<>();
-            accountList.add(inviter);
-            // The lookup runs inside the subscribe call, on the threads set by
-            // RxSchedulersHelper.io_main(), and its single result goes to onNext of a fresh
-            // subscriber.
-            Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
-                @Override
-                public void call(Subscriber<? super List<UserInfo>> subscriber) {
-                    subscriber.onNext(mKarUserManager.getUserInfo(accountList));
-                    subscriber.onCompleted();
-                }
-            }).compose(RxSchedulersHelper.<List<UserInfo>>io_main()).subscribe(newListSubscriber());
+            // The inviter's own words travel with the message, so the notice can show them.
+            lookupSender(inviter, msg, reason);
         }
 
         @Override
@@ -273,17 +262,8 @@
             // that field with the applicant's avatar URL.
             msg.setFrom(applyer);
             msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
-            // Same ordering rule as for invitations: assign the field, then create the subscriber.
-            mInviteMessage = msg;
-            final List<String> accountList = new ArrayList<>();
-            accountList.add(applyer);
-            Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
-                @Override
-                public void call(Subscriber<? super List<UserInfo>> subscriber) {
-                    subscriber.onNext(mKarUserManager.getUserInfo(accountList));
-                    subscriber.onCompleted();
-                }
-            }).compose(RxSchedulersHelper.<List<UserInfo>>io_main()).subscribe(newListSubscriber());
+            // The applicant's own words are what the group owner decides on.
+            lookupSender(applyer, msg, reason);
         }
 
         @Override
@@ -301,6 +281,46 @@
         public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
             Log.e("AutoInvitationFrom", "receive invitation to join the group：" + groupId);
         }
+    }
+
+    /**
+     * Looks up the inviter or applicant by account and gives the result to a fresh subscriber,
+     * which completes msg and turns it into a notice. senderReason is the text that person typed
+     * with the request; it may be null or empty.
+     */
+    private void lookupSender(String account, InviteMessage msg, String senderReason) {
+        // Published to the shared field right before newListSubscriber reads it, so these two
+        // steps must stay in this order.
+        mInviteMessage = msg;
+        final List<String> accountList = new ArrayList<>();
+        accountList.add(account);
+        // The lookup runs inside the subscribe call, on the threads set by
+        // RxSchedulersHelper.io_main(), and its single result goes to onNext of a fresh
+        // subscriber.
+        Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<UserInfo>> subscriber) {
+                subscriber.onNext(mKarUserManager.getUserInfo(accountList));
+                subscriber.onCompleted();
+            }
+        }).compose(RxSchedulersHelper.<List<UserInfo>>io_main()).subscribe(newListSubscriber(senderReason));
+    }
+
+    /**
+     * Appends the sender's own words to the notice text. Line breaks and runs of spaces become
+     * single spaces so the notice stays on one line; without any words the notice is returned
+     * unchanged.
+     */
+    private static String withSenderReason(String notice, String senderReason) {
+        if (senderReason == null) {
+            return notice;
+        }
+        // Checked after folding, so a reason of only spaces counts as no reason.
+        String words = senderReason.replaceAll("\\s+", " ").trim();
+        if (words.length() == 0) {
+            return notice;
+        }
+        return notice + "，附言：" + words;
     }
 
     private void notifyNewInviteMessage(String newInviteMessage, InviteMessage msg, String toChatUsername) {
